The message banner lets a caller choose only its title line. The body line underneath always comes from a fixed set of texts picked by severity, so a screen that knows exactly what went wrong cannot say so there, and an unrecognised severity always reads as a registration failure. Let a caller supply its own body line together with the title and severity. When that line is missing or blank, the fixed text should still appear. The icon keeps following severity, existing calls behave as they do now, and a body line from one message must not linger into the next.

The banner has two text views, and only one of them is open to callers. setContent takes a message and a severity, puts the message into titleText, and then calls updateView, which fills messageText from a switch on severity. The comment in updateView says so outright: messageText is only ever filled from these resources. So the larger explanation under the title is never about the actual event, only about the category it falls in.

That is tolerable when the category text happens to fit, and misleading when it does not. Severity 1 gives c_message_warning, 2 gives c_empty_view_title_warning, 3 gives c_empty_view_title_error, and everything else lands in the default branch with c_registration_failure. A severity of 0 or 7 on a screen that has nothing to do with registration therefore still tells the user about a registration failure. The caller can put something sensible in the title, but has no say over the line that contradicts it.

The need is for an optional body line that wins over the table text when it is present. I want it to be a third piece of content next to the title and severity, because those three together describe one message. That leads to a three-argument setContent with the detail in the middle, and a field that remembers the detail so updateView can use it whenever it renders.

One alternative the code suggests is to add further entries to the switch, one per situation. That keeps every text in resources, but each new screen would need a new number and a new branch, and the severity appears to come at least partly from service results: the card limits screen passes the result message and the result status straight into setContent. Inventing new numbers on the client side would risk clashing with what those statuses mean.

Another alternative is to send the existing message argument to messageText instead of titleText. It would give callers control of the body, but at the cost of the title, and it would move text that the card limits screen shows today from one view to the other. I rule that out; the two-argument form has to keep its exact meaning. Writing into messageText from outside after calling setContent is no better, since the next updateView overwrites whatever was put there.

Inside updateView the choice between the detail and the table text is the same in all four branches, so I put it in one small private helper, resolveMessageText, which takes the resource id that the branch would have used. Each branch still names its own string and sets its own icon, so the table stays readable as a table. Setting the detail once after the switch would also work, but it would write the fixed text first and then replace it, and the rule would sit apart from the lines it overrides.

Blank input deserves a decision. A detail that comes from a service response may well be null, empty or only spaces, and showing an empty line under the title would be worse than the generic text. The helper therefore treats all three as absent and falls back to the resource. When the detail does have content it is shown exactly as given; I trim only for the test, not for display.

Stale content is the other trap. Because the detail is stored in a field, a banner that first shows a specific body and later receives an ordinary two-argument call would keep the old line under a new title unless something clears it. I let the two-argument setContent delegate to the new one with a null detail, which clears the field on every such call and also keeps a single path for making the container visible, storing the values and rendering. A direct call to updateView keeps the current detail, which is right, because it redraws the same message.

The order of steps needs some care. Today the container becomes visible first, then the Integer severity is unboxed on assignment, and only then is the title set, so a null severity throws with the old title still in place. I keep that order in the three-argument method and store the detail after the severity. A null severity then still throws at the same point, and it does not leave a new detail paired with the previous title. During construction the field is null, so the first render uses the fixed texts just as it does now.

Take setContent("Limit too high", 1). Under the present lines the title reads "Limit too high", the body is c_message_warning and the icon is ic_error_warning_7d_20x20, and under the new lines the result is identical. With setContent("Limit too high", "Choose a lower amount", 1) the title and icon are the same, but the body reads "Choose a lower amount". There is no way to get that through setContent at present.

Two more inputs show the fallback. With a detail of three spaces and severity 2, the helper finds nothing left after trimming and returns c_empty_view_title_warning, with the cross icon beside it. With severity 7 and a real detail, the default branch still picks ic_error_polygon_7d, but the body is the caller's line and no longer c_registration_failure. The icon never looks at the detail, so severity remains the only thing that decides how serious the banner looks.

A test should pin down the body for each of the severities 1, 2, 3 and 0 without a detail, the same four with one, and the null, empty and blank cases. The most valuable case is a sequence: a three-argument call followed by a two-argument call must end with the fixed text. The comments also need to follow. The class comment says the text comes from a fixed table, and the note in updateView says messageText has no other source; both become untrue once a caller can supply the line, so I reword them along with the remark in setContent.

@@ -1,8 +1,10 @@
 /*
- * Shows an inline message banner whose text and icon are picked from a fixed table by a severity
- * number, with a separate caller-supplied line shown in the title view. Construction inflates the
- * layout, binds the views, reads severity from XML and renders once. setContent later sets the
- * title line, stores a new severity, makes the container visible and renders again.
+ * Shows an inline message banner whose icon and default body text are picked from a fixed table by
+ * a severity number, with a separate caller-supplied line shown in the title view. A caller may
+ * also supply its own body line, which then replaces the default text but not the icon.
+ * Construction inflates the layout, binds the views, reads severity from XML and renders once.
+ * setContent later sets the title line, stores a new severity and the optional body line, makes
+ * the container visible and renders again.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -22,6 +24,11 @@
 
 public class CustomMessage extends RelativeLayout {
     public int severity = 0;
+    /**
+     * Body line supplied by the caller for the current message, or null when the fixed text for the
+     * severity is to be shown. Every setContent call replaces it.
+     */
+    private String detail;
     /**
      * Stored from the constructor, but inflation and attribute reading go through the application
      * context instead.
@@ -78,39 +85,67 @@
     }
 
     public final void updateView() {
-        // Example: severity 1 shows the warning string with the warning icon, while 0, or any
-        // value above 3, shows the registration-failure text with the polygon icon. messageText is
-        // only ever filled from these resources.
+        // Example without a detail: severity 1 shows the warning string with the warning icon,
+        // while 0, or any value above 3, shows the registration-failure text with the polygon icon.
+        // A detail takes the place of the string in every branch; the icon follows severity alone.
         switch (severity) {
             case 1:
-                this.messageText.setText(getResources().getString(R.string.c_message_warning));
+                this.messageText.setText(resolveMessageText(R.string.c_message_warning));
                 // The icon is set as the view's background, not as its image drawable.
                 this.iconView.setBackgroundResource(R.drawable.ic_error_warning_7d_20x20);
 
                 break;
             case 2:
-                this.messageText.setText(getResources().getString(R.string.c_empty_view_title_warning));
+                this.messageText.setText(resolveMessageText(R.string.c_empty_view_title_warning));
                 this.iconView.setBackgroundResource(R.drawable.ic_error_cross_7d_20x20);
 
                 break;
             case 3:
-                this.messageText.setText(getResources().getString(R.string.c_empty_view_title_error));
+                this.messageText.setText(resolveMessageText(R.string.c_empty_view_title_error));
                 this.iconView.setBackgroundResource(R.drawable.ic_error_notice_7d_20x20);
 
                 break;
 
             default:
-                this.messageText.setText(getResources().getString(R.string.c_registration_failure));
+                this.messageText.setText(resolveMessageText(R.string.c_registration_failure));
                 this.iconView.setBackgroundResource(R.drawable.ic_error_polygon_7d);
                 break;
         }
     }
 
+    /**
+     * Picks the body line: the caller's own detail when there is one, otherwise the fixed text that
+     * belongs to the severity.
+     */
+    private String resolveMessageText(int fallbackTextId) {
+        if (detail == null || detail.trim().isEmpty())
+            return getResources().getString(fallbackTextId);
+
+        return detail;
+    }
+
+    /**
+     * Shows the banner with the fixed body text for the severity. A detail left by an earlier call
+     * is dropped, so it cannot appear under an unrelated title.
+     */
     public void setContent(String message, Integer severity) {
+        setContent(message, null, severity);
+    }
+
+    /**
+     * Shows the banner with a body line supplied by the caller.
+     *
+     * @param message  the title line
+     * @param detail   the body line; null or blank falls back to the fixed text for the severity
+     * @param severity picks the icon, and the body text when there is no detail
+     */
+    public void setContent(String message, String detail, Integer severity) {
         this.container.setVisibility(VISIBLE);
         // The Integer is unboxed on assignment, so a null severity throws before anything renders.
-        // The message argument goes to titleText, and updateView then overwrites messageText.
+        // The message argument goes to titleText, and updateView then fills messageText from the
+        // detail or the fixed table.
         this.severity = severity;
+        this.detail = detail;
         this.titleText.setText(message);
 
         this.updateView();
